The filter head can only change its selection through a remote click on a choice. Code cannot move the selected marker, for example to clear the filters or to restore a saved selection after the list has been rebuilt. Today the only options are to rebuild the whole widget or to fake clicks. The second also forces the clicked-and-focused styling onto choices that hold no focus.

I want a public way to give one column per row and have the head mark those choices as a click would. The listener should hear about it once, and only when something actually changed. Focus memory and text styling must stay consistent with what the user sees.

Right now a selection is marked in only two places. One is when rows are built: the option at each row's selected index gets the pressed background, the search_detail_choice_selected id and white_80 text. The other is setSelectedView, which runs from the click listener and is followed by notifySelection. setSelectedView assumes the clicked view holds focus. It gives the clicked view notif_color, the focused colour, and gives the old holder white_40 with no check of whether that old holder is the focused one. A caller that wants to change the selection from code can only call setSelectedView on a child it digs out itself, and then it has to fix the colours by hand. That is why the head has no reset-filters or restore-selection path.

I will add a public setSelection that takes a list of columns, one per row in row order. I chose a list because notifySelection already reports the selection as a list of per-row indexes, and the selection listener receives exactly that. A caller can therefore feed back what it was given. Rows are walked up to the smaller of the list size and getChildCount, so extra entries are ignored and missing entries leave their rows alone. The listener is called through notifySelection once, after all rows are done, and only if at least one row really moved. A caller that resets filters should not trigger a reload when nothing changed. It should also not get one callback per row.

The per-row work goes into a private helper that returns whether the row changed. It leaves the row alone in three cases: the column is negative, the column is at or past the row's child count, or the child at that column already carries the selected id. Otherwise it reuses setSelectedView, so the background and id handling stays in one place and each row keeps a single holder of the id. That matters because notifySelection and ChoiceFocusListener both look the id up. Then it corrects the colours that setSelectedView applied for the click case. A target without focus gets white_80, matching the unfocused selected colour that rows are built with. An old holder that is focused gets notif_color back. Its typeface is never touched, so it stays bold. When focus later leaves it, ChoiceFocusListener sees id -1 and turns it white_40, which is correct.

Focus memory also needs care. For a row that does not hold focus, I set the remembered column in getFocusPosition() to the new column, so the next UP or DOWN into that row lands on the new selection. For the row that holds focus, I leave it alone. ChoiceFocusListener writes that entry whenever focus moves inside the row, and overwriting it would desync it from the view that is really focused. The alternative is to move focus to the new choice, but that would pull focus out of the grid when a reset comes from elsewhere, so I reject it.

focusedChoice is documented as row 0's selected choice until anything gains focus, and getFirstFocusView returns it. If row 0's marker moves while the widget has no focus and focusedChoice still points at the old holder, I move focusedChoice to the target. Otherwise getFirstFocusView would hand out a choice that is no longer selected. The field comment, setSelectedView's comment and the class header get a sentence each so they stay true.

Here is an example. Rows are built with info [0, 2] and nothing is focused. Today, to show [1, 2] the caller must find row 0's second child, call setSelectedView, and end up with notif_color on an unfocused choice and no callback. With setSelection([1, 2]), row 0 moves its marker to column 1 with white_80 text, and focusPositions[0] becomes 1. If row 0's old holder was still focusedChoice, focusedChoice now points at column 1. Row 1 is already at 2, so it is skipped, and the listener receives [1, 2] once. Calling setSelection([1, 2]) again changes nothing and stays silent. setSelection([5]) on a row with three choices is skipped entirely.

Before any setFilterData there are no children, so the loop does not run and focusPositions is never touched. A test should pin down several things. It should check the single callback and its values. It should check that there is no callback when nothing changes, and that out-of-range columns are skipped. It should check that the old holder of a focused row keeps notif_color. It should check that focusPositions changes for unfocused rows and stays as it was for the focused row. Finally, the click path must behave exactly as before.

@@ -6,7 +6,8 @@
  * focus between rows through the ancestor FocusManagerLayout onto each row's remembered column,
  * and ChoiceFocusListener keeps that memory and the text styling up to date. A click marks a
  * choice with the search_detail_choice_selected id, then notifySelection reports each row's
- * selected index.
+ * selected index. setSelection applies the same marking from code, one column per row, and
+ * reports once when a row changed.
  */
 package com.app.search.filter.view;
 
@@ -54,7 +55,8 @@
 	private List<FocusTextView> choiceViews = new ArrayList<FocusTextView>();
 	/**
 	 * Choice that last gained focus, or row 0's selected choice before any focus;
-	 * getFirstFocusView returns it.
+	 * getFirstFocusView returns it. setSelection moves it along with row 0's marker while the
+	 * widget holds no focus and it still points at the old selected choice.
 	 */
 	private FocusTextView focusedChoice;
 	private List<FilterHeadLinearLayout> headLayouts = new ArrayList<FilterHeadLinearLayout>();
@@ -126,6 +128,54 @@
 		}
 	}
 
+	/**
+	 * Marks, for each row in order, the choice at the given column as selected, the way a click
+	 * does, so callers can change the filters from code (for example to clear them). A column
+	 * that is negative, past the row's end or already selected leaves that row as it is, and
+	 * entries beyond the last row are ignored. The listener is told once, only if a row changed.
+	 */
+	public void setSelection(List<Integer> selections)
+	{
+		boolean changed = false;
+		int rows = Math.min(selections.size(), getChildCount());
+		for (int row = 0; row < rows; row++)
+		{
+			if (selectColumn(row, selections.get(row)))
+				changed = true;
+		}
+		if (changed)
+			notifySelection();
+	}
+
+	/**
+	 * Moves row's selected marker to column. A row without focus also gets column as its
+	 * remembered focus column, so the next UP or DOWN lands on the new selection; a focused
+	 * row keeps tracking focus through ChoiceFocusListener.
+	 */
+	private boolean selectColumn(int row, int column)
+	{
+		ViewGroup choiceLayout = (ViewGroup) getChildAt(row);
+		if (column < 0 || column >= choiceLayout.getChildCount())
+			return false;
+		FocusTextView target = (FocusTextView) choiceLayout.getChildAt(column);
+		if (target.getId() == R.id.search_detail_choice_selected)
+			return false;
+
+		View original = choiceLayout.findViewById(R.id.search_detail_choice_selected);
+		setSelectedView(target);
+		// setSelectedView styles for a click on a focused choice; keep the focus colours right here.
+		if (!target.isFocused())
+			target.setTextColor(getResources().getColor(R.color.white_80));
+		if (original != null && original.isFocused())
+			((FocusTextView) original).setTextColor(getResources().getColor(R.color.notif_color));
+
+		if (!choiceLayout.hasFocus())
+			getFocusPosition()[row] = column;
+		if (row == 0 && original != null && focusedChoice == original && !hasFocus())
+			focusedChoice = target;
+		return true;
+	}
+
 	private void initView() {
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setClipChildren(false);
@@ -186,7 +236,8 @@
 	 * Moves the selected marker only within the clicked choice's row: the old holder gets id -1
 	 * and normal styling, the clicked view gets the selected id, pressed background and
 	 * notif_color text. notifySelection and ChoiceFocusListener look for that id, so each row
-	 * should carry it once.
+	 * should carry it once. setSelection marks choices through it as well, then fixes the colours
+	 * for choices that are not focused.
 	 */
 	final void setSelectedView(View clickedView)
 	{
